The personal page gets its special startup data only when the route is exactly "/personal". Open the same page with a query, a fragment or a trailing slash, such as "/personal?tab=orders", and it starts as an ordinary page: the shop preselected on the native side is ignored, the cookie keeps its old userId, and the general toolbar appears instead of the fixed one. All these spellings should start the personal page with the preselected shop, matching cookie and fixed toolbar. Deeper paths such as "/personal/orders" and all other routes must keep today's behaviour.

The decision whether a page is the personal page is a single string comparison, pageSpec.route == "/personal", stored in useBootstrapShopSwitch. That flag then steers three results: whether the cookie's userId becomes the preselected shop id, whether shopSwitchBean is the preselected shop or the currently selected one, and whether the top navigation is the fixed map with scan, switchRoom and settings or the one from FlutterTopNavigationConfigFactory. If the comparison is false, all three fall back together and nothing signals that the personal page has been started with the wrong data.

The cause is that a route is more than a page name. A query or a fragment carries arguments to a page, and a trailing slash is a common harmless variation, yet the comparison treats each of them as a different page. The consequence is worse than a cosmetic one, because the user has picked a shop on the native side and the page then opens for another shop, with a cookie that names the old user id.

Take the route "/personal?tab=orders", a preselected shop id of "42", a selected shop with id "7" and a cookie whose userId is "7". Under the present lines the flag is false. The code still builds a ShopSwitchBean with id "42", but then discards it: shopSwitchBean is the shop with id "7", the cookie keeps userId "7", and the toolbar comes from the factory. Under the new lines the path is cut to "/personal", so shopSwitchBean has id "42", the cookie copy has userId "42", and the fixed toolbar is used.

I compare only the path part of the route. Cutting at the first '?' and then at the first '#' leaves the path whichever of the two comes first, and after that one trailing slash is dropped, so "/personal/?tab=orders" also matches. A plain startsWith check would be shorter, but it would claim "/personality" and "/personal/orders" too, and those are different pages that get the ordinary context today. With the exact comparison on the cleaned path, "/personal/orders" stays "/personal/orders" and does not match. Two trailing slashes do not match either, since only one is removed; that mirrors how the base URL a few lines earlier loses a single slash, and I see no reason to be more lenient here.

Parsing the route with the platform's Uri class is another option, but it would bring in a new import and Android behaviour for what three standard string calls already do. The helper takes a nullable string and treats null as empty, because the present equality check also tolerates null and I do not want to be stricter than it. The route is only read for this decision; whatever arguments it carries are not touched by it.

While the page decision changes, I also want it to be made once for the shop. Today the cookie branch asks both for the flag and for a non-blank id, while the shop branch first computes a replacement for every page and only later checks the flag. So I make preselectedShopId null unless the page is the personal one and the stored id is not blank. The shop choice and the cookie then depend on the same value, and they cannot drift apart if the page rule is ever refined again. The store is still read on every call, as it is now, so nothing changes should that getter do more than return a value.

The edge cases around the shop keep their results. With no preselected id, or a blank one, on the personal page, the value is null, so the selected shop and the cookie pass through unchanged while the fixed toolbar still applies. When the preselected id equals the selected shop's id, the selected shop object itself is kept rather than replaced by one built from the id alone, and the cookie's userId is still set to that id. A missing cookie stays null, because the safe call skips the override.

FlutterEngineManager calls create with a context and a page spec, and both that signature and the result type stay as they are, so nothing there needs to move. What it notices is different content for the extra spellings of the personal route. Whether the Dart side resolves such a route to the personal page is probably so, but it should be checked before relying on it.

A test should pin the accepted spellings "/personal", "/personal/", "/personal?tab=orders" and "/personal#top" with a preselected shop that differs from the selected one, checking shop id, cookie userId and toolbar together. It should also pin that "/personal/orders" and "/personality" keep the selected shop and the original cookie even when a preselected id is stored, and that a blank id on the personal page changes neither. Those negative cases matter most, since they guard against the match growing too wide.

@@ -1,9 +1,10 @@
 /*
  * Builds the startup context given to a Flutter page from session state, app resources and the
  * page spec. It reads the device locale, the accent colour, the base URL, login state, headers and
- * cookie, and takes the flavor and top-navigation configs from their factories. The route
- * "/personal" takes a special path: a shop preselected on the native side replaces the current
- * shop, overrides the cookie's userId and brings a fixed toolbar.
+ * cookie, and takes the flavor and top-navigation configs from their factories. The personal page
+ * takes a special path: a shop preselected on the native side replaces the current shop and
+ * overrides the cookie's userId, and the page always gets a fixed toolbar. Its route is
+ * "/personal", with or without a trailing slash, a query or a fragment.
  */
 package com.norvovia.flutter.navigation
 
@@ -21,6 +22,8 @@
 
 object FlutterBootstrapContextFactory {
 
+    private const val PERSONAL_ROUTE = "/personal"
+
     fun create(
         context: Context,
         pageSpec: FlutterPageSpec
@@ -35,12 +38,14 @@
         val baseUrl = SessionStore.getBaseUrl().orEmpty()
             .ifBlank { "" }
             .removeSuffix("/")
-        val useBootstrapShopSwitch = pageSpec.route == "/personal"
+        val isPersonalPage = opensPersonalPage(pageSpec.route)
+        // 个人页优先使用原生侧预选的店铺
+        // Null on every other page, and when nothing is preselected.
         val preselectedShopId = ShopSessionStore.getPreselectedShopId().orEmpty()
+            .takeIf { isPersonalPage && it.isNotBlank() }
         val currentSelectedShop = ShopSessionStore.getSelectedShop()
-        // 个人页优先使用原生侧预选的店铺
-        val preselectedShopSwitch =
-            if (!preselectedShopId.isNullOrBlank() && currentSelectedShop?.id != preselectedShopId) {
+        val bootstrapShop =
+            if (preselectedShopId != null && currentSelectedShop?.id != preselectedShopId) {
                 ShopSwitchBean(id = preselectedShopId)
             } else {
                 currentSelectedShop
@@ -57,15 +62,10 @@
             false,
             headers = HttpParamsUtils.getHttpHeader(),
             flavorConfig = FlutterFlavorConfigFactory.create(),
-            cookieBean = SessionStore.getCookie()?.let(FlutterCookieBean::from)?.let { cookieBean ->
-                if (useBootstrapShopSwitch && preselectedShopId.isNotBlank()) {
-                    cookieBean.copy(userId = preselectedShopId)
-                } else {
-                    cookieBean
-                }
-            },
-            shopSwitchBean = if (useBootstrapShopSwitch) preselectedShopSwitch else currentSelectedShop,
-            if (useBootstrapShopSwitch) {
+            cookieBean = SessionStore.getCookie()?.let(FlutterCookieBean::from)
+                ?.withShop(preselectedShopId),
+            shopSwitchBean = bootstrapShop,
+            if (isPersonalPage) {
                 mapOf(
                     "scan" to mapOf("visible" to true, "position" to "right"),
                     "switchRoom" to mapOf(
@@ -79,4 +79,20 @@
             }
         )
     }
+
+    /**
+     * Whether [route] opens the personal page. A query, a fragment and one trailing slash do not
+     * change the page, so "/personal/?tab=orders" matches; "/personal/orders" is another page.
+     */
+    private fun opensPersonalPage(route: String?): Boolean {
+        val path = route.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .removeSuffix("/")
+        return path == PERSONAL_ROUTE
+    }
+
+    /** The cookie with its userId set to [shopId], or unchanged when [shopId] is null. */
+    private fun FlutterCookieBean.withShop(shopId: String?): FlutterCookieBean =
+        if (shopId == null) this else copy(userId = shopId)
 }
